The header says screen labels are grouped by app area, but that grouping lives only in `//` comments. Code cannot ask which area a screen belongs to. Reporting code that receives a plain screen-name string cannot turn it back into a screen or an area without keeping its own copy of every label.

I want three things:
- each screen exposes its app area;
- each area can list its screens;
- a reported name can be resolved to its screen and its area.

This lets reports group screens by area without duplicating the labels. Existing calls to getLabel, getValue and getScreenName must return exactly what they return today.

Today each constant holds one string, and `getLabel`, `getValue` and `getScreenName` all return it. The constants are declared in blocks headed by comments such as `//Authent`, `//Network care`, `//healthReport` and `//Obradex`. The header comment calls this "grouped by app area", but the grouping exists only for human readers. No method, field or type carries it. A report that wants per-area totals, or a dashboard that wants to list the screens of one area, has to rebuild the grouping by hand. If a label's text is edited, that second copy silently drifts. The same holds for the reverse direction. Callers send the label strings, some from Java through `getLabel()` and some from Kotlin through `.screenName` or `.label`. Anything that later sees those strings has no way back to the constant.

The obvious approach is to give every constant a second constructor argument for its area. That touches roughly forty declaration lines and lengthens most of them past a readable width. It also invites copy mistakes where a constant names the wrong area while sitting in the right block.

The declaration order already is the grouping. So I model each area by its first constant and let it run up to, but not including, the first constant of the next area. The constant lines and the constructor stay untouched. The comments then become a description of something the code actually enforces.

Concretely, I add a nested public enum `Area` with one entry per comment block, in declaration order:
- Authent starts at BasicAuthent;
- Home starts at Home;
- Info starts at Dashboard;
- the remaining entries follow the same pattern, ending with Obradex, which starts at ObradexMailOnly.

Several area names match screen names (Home, Refunds, Account, Messaging). Inside `Area` I therefore qualify every argument as `ScreenLabel.X`, so none of them resolves to the area constant of the same name.

`Area.getScreens()` walks `ScreenLabel.values()` from its first constant's ordinal up to the next area's first ordinal. For the last area it walks to the end of the array, and it returns an unmodifiable list. `ScreenLabel.getArea()` scans the areas and keeps the last one whose first ordinal is not greater than this constant's ordinal. That is correct only because the areas are listed in ascending order, and I say so in the comments.

For the reverse direction I add a private static map from exact label to constant. A static block fills it from `values()`. Enum constants are initialised before any other static members, so the constants exist when the block runs. Before relying on a plain map I went through every label; they are all distinct, so no entry overwrites another.

On top of the map sit two static methods:
- `fromLabel(String)` returns the constant or null;
- `areaOf(String)` returns the area or null.

I chose null over an exception because reported names come from outside this enum. Some callers also build composite names: one health screen is logged as "Carnet de santé - " followed by the Health label. An unknown name is an expected case there, not a programming error. A null argument falls through `HashMap.get` and also gives null.

Matching is exact on purpose. The existing comment on News and NewsDetails already warns that anything comparing reported names must use the exact spellings. PreAuthent's label also ends in a trailing space. So `fromLabel("PréAuthentification ")` gives PreAuthent, while `fromLabel("PréAuthentification")` without the space gives null. Trimming or case-folding would make two different reported strings look like one screen. That would also contradict the header's statement that text is sent exactly as written. For the same reason, "Carnet de santé" resolves to HealthReportMenuProfile in the HealthReport area, and "Carnet" resolves to Health in that same area. They stay two screens, which the existing comment on HealthReportMenuProfile already says.

There is a class-initialisation order to check. `Area` constants refer to `ScreenLabel` constants, but nothing in `ScreenLabel`'s static initialisation touches `Area`.
- If `ScreenLabel` is loaded first, it finishes completely before anything asks for an area.
- If some code touches `ScreenLabel.Area` first, initialising it triggers `ScreenLabel`'s initialisation. That runs to completion without needing `Area`, and control then comes back with the constants set.

Either way no area ends up holding a null first constant.

Some placements are debatable, and since the code now follows the blocks literally, I want them stated. ReimbursementFilters sits under `//Network care`, so it counts as NetworkCare, not Refunds. NewsReportCGU and QuizzReportCGU sit under `//healthReport`, so they count as HealthReport, not Info. I annotate both group comments so nobody is surprised by those results.

Above `//Authent` I explain the rule: groups follow `Area` order, and a new screen must be declared inside its own block. I also note on `//Obradex` that it is the last group, so anything appended at the end of the list lands in Obradex.

The header comment gets a sentence saying each constant belongs to the area of the group it is declared in. It also says areas are bounded by declaration order, so moving a constant into another group changes its area. The existing statements stay true:
- all three getters return the same string;
- editing a label changes the reported value;
- renaming a constant does not.

The field, the constructor and the three getters are untouched. Every existing call keeps compiling and returns the same string, whether it is `ScreenLabel.Refunds.getLabel()` from Java or `ScreenLabel.Dashboard.screenName` from Kotlin. The only new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`.

Two worked examples:
- PelviFenItelis sits between ReimbursementFilters, the first constant of NetworkCare, and HealthReportCGU, the first of HealthReport. So `getArea()` returns NetworkCare. Today there is nothing to call at all.
- `areaOf("Obradex Etape 3 Données justificatif")` resolves ObradexStep3 and returns Obradex. `areaOf("Carnet de santé - Carnet")` returns null, because no single constant carries that composite text.

A test should pin down several things:
- every constant's `getArea()` agrees with `getScreens()`: each constant appears in exactly one area's list;
- the lists, concatenated in area order, equal `values()` in order, which catches an area listed out of order;
- `fromLabel(c.getLabel())` returns `c` for every constant;
- the trailing-space and missing-accent cases return null;
- `getScreens()` of the last area ends with ObradexList;
- the returned lists reject modification.

@@ -4,13 +4,24 @@
  * string, so it makes no difference which of the three a caller uses. The text is sent exactly as
  * written, including accents and spacing. Editing a label therefore changes the value reported for
  * that screen, while renaming a constant leaves the reported value as it was.
+ * Each constant belongs to the area of the group it is declared in, readable through getArea, and a
+ * reported name can be mapped back to its constant and area with fromLabel and areaOf. Areas are
+ * bounded by declaration order, so moving a constant into another group changes its area.
  */
 package app.analytics2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Screen labels
  */
 public enum ScreenLabel {
+    //Groups are declared in Area order, and each area runs from its first constant up to the next
+    //area's first one, so a new screen must be declared inside its own group's block.
     //Authent
     BasicAuthent("Authentification"), PreAuthent("PréAuthentification "), ForgotPassword("Mot de passe oublie"),
     FirstConnection("Premiere connexion"), Dispatch("Mes acces rapides"), ChangePassword("Changement de mot de passe"),
@@ -38,7 +49,7 @@
     CGUMember("Conditions Générales d'Utilisation Adhérent"), CGUPublic("Conditions Générales d'Utilisation Public"),
     CookiePolicy("Politique de gestion des cookies"), GDPRCharter("Charte RGPD"),
 
-    //Network care
+    //Network care (ReimbursementFilters counts in this area, not under Refunds)
     ReimbursementFilters("Filtres"), PelviFen("Réseau"),
     /**
      * These four list labels are chosen by network code in PelviFenLabelMapper. PelviFenHS
@@ -57,7 +68,7 @@
     PelviFenMap("Carte des professionnels de sante"), PelviFenList("Liste de resultat des Professionnels de sante"),
     PelviFenProDetails("Detail du professionnel de sante"),
 
-    //healthReport
+    //healthReport (NewsReportCGU and QuizzReportCGU count in this area, not under Info)
     HealthReportCGU("Presentation des CGU du carnet de sante"), Health("Carnet"), HealthHome("Home santé"), HealthOffline("Home santé offline"),
     NewsReportCGU("Presentation des CGU des actualités"), QuizzReportCGU("Presentation des CGU des quizz"),
     /**
@@ -87,7 +98,7 @@
     DemandsList("Liste Demandes"), AffiliateCertificate("Certificat d'affiliation"), DemandForm("Formulaire de demande"),
     PECForm("Formulaire de prise en charge hospitaliere"), AttachmentForm("Formulaire pieces jointes"), ObradexForm("Obradex"),
 
-    //Obradex
+    //Obradex (last group: any constant declared after this comment belongs to Area.Obradex)
     ObradexMailOnly("Obradex confirmation papier"), ObradexQuestionsStep("Obradex questions"),
     /**
      * These pre-step labels are constants separate from ObradexStep1 to ObradexStep5, and none of
@@ -112,6 +123,17 @@
      */
     private final String label;
 
+    /**
+     * Every constant keyed by its exact label. The labels are all distinct, so no entry is overwritten.
+     */
+    private static final Map<String, ScreenLabel> BY_LABEL = new HashMap<>();
+
+    static {
+        for (final ScreenLabel screen : values()) {
+            BY_LABEL.put(screen.label, screen);
+        }
+    }
+
     ScreenLabel(final String label) {
         this.label = label;
     }
@@ -129,4 +151,64 @@
     public String getScreenName() {
         return label;
     }
+
+    /**
+     * The app area this screen is declared under. Relies on Area listing its entries in the same
+     * order as the groups above.
+     */
+    public Area getArea() {
+        Area area = Area.Authent;
+        for (final Area candidate : Area.values()) {
+            if (candidate.first.ordinal() <= ordinal()) {
+                area = candidate;
+            }
+        }
+        return area;
+    }
+
+    /**
+     * The constant whose label is exactly the given reported name, or null if none matches.
+     * Matching is exact, so accents, case and spacing (such as the trailing space of PreAuthent)
+     * must be as reported.
+     */
+    public static ScreenLabel fromLabel(final String label) {
+        return BY_LABEL.get(label);
+    }
+
+    /** The area of a reported screen name, or null if the name matches no constant. */
+    public static Area areaOf(final String label) {
+        final ScreenLabel screen = fromLabel(label);
+        return screen == null ? null : screen.getArea();
+    }
+
+    /**
+     * App areas, in the order their groups are declared above. Each area starts at the constant
+     * given here and runs up to the constant before the next area's first one; the last area runs
+     * to the end of the list.
+     */
+    public enum Area {
+        Authent(ScreenLabel.BasicAuthent), Home(ScreenLabel.Home), Info(ScreenLabel.Dashboard),
+        Refunds(ScreenLabel.Refunds), DispatchCare(ScreenLabel.DispatchCares), CguCookies(ScreenLabel.CGUMember),
+        NetworkCare(ScreenLabel.ReimbursementFilters), HealthReport(ScreenLabel.HealthReportCGU),
+        Account(ScreenLabel.Account), Contract(ScreenLabel.ContractDetails), Document(ScreenLabel.MyDocuments),
+        Messaging(ScreenLabel.Messaging), Demands(ScreenLabel.DemandsList), Obradex(ScreenLabel.ObradexMailOnly);
+
+        private final ScreenLabel first;
+
+        Area(final ScreenLabel first) {
+            this.first = first;
+        }
+
+        /** The screens of this area, in declaration order. */
+        public List<ScreenLabel> getScreens() {
+            final ScreenLabel[] all = ScreenLabel.values();
+            final Area[] areas = Area.values();
+            final int end = ordinal() + 1 < areas.length ? areas[ordinal() + 1].first.ordinal() : all.length;
+            final List<ScreenLabel> screens = new ArrayList<>();
+            for (int i = first.ordinal(); i < end; i++) {
+                screens.add(all[i]);
+            }
+            return Collections.unmodifiableList(screens);
+        }
+    }
 }
